The name, package and location rows of the new-module page each build their label, text field and re-validation listener by hand, with the same few lines repeated three times. Only the package label sets an alignment. The rows should be built one consistent way, so that any future change to how a validated row looks or behaves happens once. What the page shows and validates must not change.

Three rows on this page follow the same recipe. `setModuleName`, `setModulePackage` and `changeModuleLocation` each create a `Label` with a caption, call `createTextField` with a default value, and attach `e -> validateFields()` as a modify listener. The only variations are the caption, the default value and the third cell. The name and package rows end with an empty filler `Label`, and the location row makes its field read-only and ends with the Browse button. There is also one accidental difference. Only the package label gets `new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING)`, while the other two labels have no layout data.

I want one private helper that takes the container, the caption and the initial value. It creates the label and the field, hooks the listener, and returns the `Text`. Each caller assigns the returned field and then adds its own third cell. That keeps the three-column bookkeeping in the row methods, where the differences live. I considered having the helper add the filler label as well, but the location row needs the Browse button in that cell, so a flag or a second variant would just move the branching around. I also considered folding the template row in. It uses a read-only `Combo` with no listener, so it does not fit.

For the label alignment, I give every label `HORIZONTAL_ALIGN_BEGINNING`. In SWT a control without layout data in a `GridLayout` is laid out with a default `GridData`, whose horizontal alignment is already BEGINNING and vertical alignment CENTER. So the explicit data matches what the name and location labels get today, and the package label keeps exactly what it has. With the default values, the page still shows "Module Name" with "training", "Module Package" with "org.training", and "Custom module location" with the custom folder path, and all three labels sit left-aligned in the first column.

Ordering matters in one way. The listener must still be attached after `createTextField` has set the initial text. Otherwise, setting "training" would fire `validateFields` before `modulePackageText` exists and throw a NullPointerException. The helper keeps that order. For the location row, `setEditable(false)` now runs after the listener is attached rather than before, which makes no difference to either. The comment there says the listener still re-validates, and I reword it so it no longer refers to an explicit listener line that is gone. The field names stay as they are, because a test reaches `moduleLocationText` by reflection, and `getExtensionMetaInfo` keeps reading the same fields.

A test should build the page on a shell and check two things. First, typing "Org.training" into the package field still makes the page incomplete with the message "Invalid value 'Org.training' of package module". Second, changing the location text through reflection still triggers re-validation, which shows the listener is attached to the location field.

@@ -78,20 +78,27 @@
     }
 
     private void setModuleName(Composite container) {
-        Label moduleNameLabel = new Label(container, SWT.NONE);
-        moduleNameLabel.setText("Module Name");
-        moduleNameText = createTextField(container, DEFAULT_NAME);
-        moduleNameText.addModifyListener(e -> validateFields());
+        moduleNameText = createValidatedTextRow(container, "Module Name", DEFAULT_NAME);
         new Label(container, SWT.NONE);
     }
 
     private void setModulePackage(Composite container) {
-        Label modulePackageLabel = new Label(container, SWT.NONE);
-        modulePackageLabel.setText("Module Package");
-        modulePackageLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
-        modulePackageText = createTextField(container, DEFAULT_PACKAGE);
-        modulePackageText.addModifyListener(e -> validateFields());
+        modulePackageText = createValidatedTextRow(container, "Module Package", DEFAULT_PACKAGE);
         new Label(container, SWT.NONE);
+    }
+
+    /**
+     * Creates the label and the text field of one row and makes every change of the field re-run
+     * validateFields. The listener is attached after the initial value is set, so building the row
+     * does not validate. The third cell of the row is left to the caller.
+     */
+    private Text createValidatedTextRow(Composite container, String labelText, String value) {
+        Label label = new Label(container, SWT.NONE);
+        label.setText(labelText);
+        label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        Text text = createTextField(container, value);
+        text.addModifyListener(e -> validateFields());
+        return text;
     }
 
     private void validateFields() {
@@ -162,13 +169,11 @@
     }
 
     private void changeModuleLocation(Composite container) {
-        Label moduleLocationLabel = new Label(container, SWT.NONE);
-        moduleLocationLabel.setText("Custom module location");
-        moduleLocationText = createTextField(container, HybrisTemplateExtensionManager.getCustomFolderPath().toString());
-        // The location changes only through the Browse dialog. Its listener still re-validates,
+        moduleLocationText = createValidatedTextRow(container, "Custom module location",
+                HybrisTemplateExtensionManager.getCustomFolderPath().toString());
+        // The location changes only through the Browse dialog. It still re-validates on change,
         // because the existing-directory check depends on the location.
         moduleLocationText.setEditable(false);
-        moduleLocationText.addModifyListener(e -> validateFields());
         Button browse = createButton(container);
         browse.addSelectionListener(new SelectionAdapter() {
             @Override
